The location pointer's small-change filter in updatePoint gets two cases wrong. Because the stored accuracy starts at 0, a first reading of 10 or less is thrown away. The accuracy ring is then drawn with radius 0 until a much larger reading arrives. The heading filter compares raw degrees, so a heading moving across north, say from 358 to 2, counts as a large turn. Each such reading rebuilds the icon.

The first real reading of each value should always be taken. Headings should be compared the short way round the circle, so that jitter around north is ignored like jitter anywhere else.

updatePoint merges each new reading into the stored state and keeps a reading only when it differs enough from what is stored. For accuracy the rule is a difference of more than 10 from mAccuracy. For heading it is a difference of more than 5 from mDegree. Both fields start at 0 because nothing sets them before the first call. That 0 is not a reading. Yet the filter treats it as one.

For accuracy this loses real data. A fresh pointer receives a live position with accuracy 8. The position is new, so the marker and the polygon are created. The accuracy check computes |0 - 8| = 8, which is not above 10, so mAccuracy stays 0 and createAccuracyCircle builds the ring with radius 0. A following reading of 9 is again within 10 of 0 and is dropped too. Only a reading above 10 is ever stored. The existing comment even says so: readings up to 10 are not stored until a larger one arrives. The icon happens to be right, because 0 and 8 both fall below 10. The ring, though, is effectively invisible for as long as the device reports good accuracy, which is exactly when it should be drawn small but present.

For heading the problem is the comparison itself. Math.abs(mDegree - degree) treats 358 and 2 as 356 apart, although they differ by 4 degrees. Take a device pointing roughly north and reporting 359, 1, 2 and 358 in turn, starting from a stored 358. The reading 359 is 1 away and is ignored. The reading 1 is 357 away by the raw difference, so it is stored and the style is rebuilt. Then 2 is 1 away and ignored. Then 358 is 356 away, stored, and the style is rebuilt again. Every rebuild goes through getPointStyle, which decodes the drawable and rotates it. So heading jitter across north produces exactly the churn the threshold exists to prevent. The reverse mistake cannot happen: a large real turn is never hidden by the raw difference. The fix only has to stop the false positives.

For accuracy I want a flag recording whether an accuracy reading has been stored yet. While the flag is false, any reading that is not NO_CHANGE is taken. After that the existing rule of more than 10 applies unchanged. I considered two alternatives. Seeding mAccuracy with NaN does not work, because Math.abs of NaN compared with anything is false, so nothing would ever be stored. getPointStyle and the ring would also see NaN if drawing happened first. Seeding it with -1 does not work either, because a first reading of 8 is then 9 away and is still dropped. Only an explicit flag says "no reading yet" without bending the threshold.

For heading I want the comparison to measure the smallest angle between the two values. A small static helper can take the absolute difference modulo 360 and fold anything above 180 back as 360 minus it. That yields a value from 0 to 180. 358 against 2 gives 356, folded to 4. 90 against 96 gives 6. Values outside 0 to 360 also come out right: -10 against 350 is 360 apart, which is 0 after the modulo and is the same direction. I prefer this to normalising both stored and incoming values into a fixed range first. mDegree is handed as it is to BitmapUtils.rotate, and I do not want to change what angle reaches the bitmap. Only the decision whether to store it should change.

The heading gets the same first-reading flag, for consistency and because the wrap-around comparison makes the initial 0 slightly more misleading than before. Under the current code a first heading of 357 is 357 from 0 and gets stored. With the short-way comparison alone it would be 3 from 0 and be dropped, leaving the icon drawn 3 degrees off. That is hardly visible, but it is still wrong, and a first heading of 3 is dropped today for the same reason. With the flag, the first real heading is always stored, and from then on only turns of more than 5 degrees count.

The threshold values stay exactly as they are. With mAccuracy 20, 28 is still ignored and 31 still stored. From 90, 94 is still ignored and 96 still stored. The existing comments carry these examples. I keep them and extend them with the first-reading and north cases, and I drop the sentence about readings up to 10 never being stored, because it becomes false. The flags are set in the same branch that sets the values, so they can never disagree with what is stored.

Some edge cases. A NO_CHANGE accuracy or heading still skips the whole block, so the flag stays false until a real value arrives. Calls that carry only a live state therefore do not consume the "first reading" slot. A first reading of 0 is stored and sets accuracyChanged although the value does not change. If the marker already exists, that costs one style rebuild, which is harmless. Once a small first reading is stored, the normal filter applies against it. After 8, a reading of 15 is now 7 away and ignored, where before it would have been stored against 0. That is the filter behaving as intended from a real starting point, not a regression.

One known use feeds readings into updatePoint as position, accuracy, bearing and LOCATION_LIVE, so a real device's first fix with good accuracy will now draw a small ring instead of none. Known sequences such as 20 then 30, or heading 10 then 15 then 16, behave exactly as before, because none of them is a first reading after a stored one or crosses north. The same holds for a first accuracy of 30 with heading 0, and for accuracies 5, 20 and 45 arriving after a first value of 30. Nothing outside updatePoint reads the new fields, and no public name or signature changes.

A test should pin the new behaviour. A fresh pointer given a position with accuracy 8 and a live state should have a ring whose edge lies about 8 from the current position, not at it. A second call with accuracy 9 should leave that radius at 8. For the heading, store 358, then send 2 with accuracy and live state unchanged, and check that the marker style object is the same instance. Then send 6 and check that it is replaced, because 358 to 6 is 8 degrees. Existing tests that rely on 20 to 30 or 10 to 15 being ignored should keep passing unchanged.

@@ -46,6 +46,15 @@
     private MapPos mMapPos;
     private float mAccuracy;
     private float mDegree;
+    /**
+     * False until the first accuracy reading is stored; that reading is taken whatever its size,
+     * so a small first value is not lost against the initial 0.
+     */
+    private boolean mAccuracyReceived;
+    /**
+     * Same as mAccuracyReceived, for the heading.
+     */
+    private boolean mDegreeReceived;
     /**
      * Starts as cached, so the gray icon is used until a live state is passed.
      */
@@ -115,6 +124,18 @@
     }
 
     /**
+     * Returns how far apart two headings in degrees are, measured the short way round the
+     * circle, so the result lies between 0 and 180: 358 and 2 are 4 apart, not 356.
+     */
+    private static float getDegreeDifference(float from, float to) {
+        float difference = Math.abs(from - to) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
      * Requires mMapPos to be non-null; each ring point's x and y are copied into the ring.
      */
     private MapPosVector createAccuracyCircle() {
@@ -159,21 +180,26 @@
 
         boolean accuracyChanged = false;
         if (accuracy != NO_CHANGE) {
-            // Small changes are dropped: with mAccuracy 20, a reading of 28 (difference 8) is
-            // ignored and 31 (difference 11) is stored. Because mAccuracy starts at 0, readings up
-            // to 10 are not stored until a larger one arrives.
-            if (Math.abs(mAccuracy - accuracy) > 10) {
+            // The first reading is always stored. After that, small changes are dropped: with
+            // mAccuracy 20, a reading of 28 (difference 8) is ignored and 31 (difference 11) is
+            // stored. A first reading of 8 is therefore kept instead of leaving the ring at the
+            // initial radius of 0.
+            if (!mAccuracyReceived || Math.abs(mAccuracy - accuracy) > 10) {
                 mAccuracy = accuracy;
+                mAccuracyReceived = true;
                 accuracyChanged = true;
             }
         }
 
         boolean degreeChanged = false;
         if (degree != NO_CHANGE) {
-            // Same rule for heading with a threshold of 5: from 90, a reading of 94 is ignored,
-            // while 96 is stored and gives a newly rotated icon.
-            if (Math.abs(mDegree - degree) > 5) {
+            // Same rule for heading with a threshold of 5, measured the short way round the
+            // circle and always storing the first reading: from 90, a reading of 94 is ignored
+            // while 96 is stored and gives a newly rotated icon; from 358, a reading of 2 is only
+            // 4 away and is ignored too.
+            if (!mDegreeReceived || getDegreeDifference(mDegree, degree) > 5) {
                 mDegree = degree;
+                mDegreeReceived = true;
                 degreeChanged = true;
             }
         }
